The customer-service sheet shows a phone number, but the only thing a user can do with it is confirm and dial from the same device. Anyone who wants to call from another phone, or paste the number into a message, has to retype it. On a device with no app that can dial, confirm crashes.

Let users copy the number by holding it, with a short confirmation. When nothing can dial, confirm should copy the number and say so. Someone who refuses the call permission should be told that holding the number copies it.

The sheet has one way to hand its number over. Confirm asks for CALL_PHONE, builds a tel: URI from the text in tv_tel with the hyphens taken out, and calls startActivity. The number on screen is otherwise inert: nothing in the setup code around it reacts to a touch on tv_tel, so a user who wants the number somewhere else has to read it and type it again.

Two paths make that worse. If the permission is refused, the user gets the toast "需要拨打电话权限！" and nothing more. If the permission is granted but no installed app handles the dial intent, as can happen on a tablet, startActivity throws ActivityNotFoundException. Nothing around that call catches it, and it runs inside a result callback, so the app most likely goes down while the user is trying to reach support. In both cases the number is right there and would still be useful if it could be carried to another device or app.

So I treat this as one need: the number has to be able to leave the sheet without a dialer. A copy action covers it, and the two failing paths can lean on that same action. I put the copying in a small private method, copyTel, which takes the text view, writes to the clipboard and reports whether it copied anything. The callers choose the message, because a deliberate long press and a failed dial need different wording.

The gesture is a long press on the number. The tempting shortcut is to make the text selectable, but that asks the user to handle selection marks for a single short string and lets them copy half a number by accident. It also gives confirm nothing to call when dialing fails. A plain tap is another option, but a tap on a phone number suggests a call, and silently writing to the clipboard would surprise people. Holding text to copy it is the habit Android users already have.

A long press is hard to discover, which is why I also extend the refusal toast. It keeps its present wording and adds "也可长按号码复制". That is the moment when a user has just lost the dialing route and most needs to hear about the other one. I do not copy automatically on refusal: the user has said no to something, and overwriting their clipboard in response is not a fair reading of that. With no dialer it is different, since the user pressed confirm, granted the permission and still cannot get through, so copying is the closest thing to what they asked for.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager first. Newer Android versions filter what resolveActivity can see unless the manifest declares the query, so a check beforehand could report that no dialer exists on a phone that has one. Catching the exception reacts only to a real failure and leaves the successful path exactly as it runs now.

What goes on the clipboard is the displayed text, trimmed, with its hyphens. Take "400-123-4567" on screen. Confirm today sets tel:4001234567 on the intent, and it still does. Holding the number today does nothing; afterwards the clipboard holds "400-123-4567" and the toast reads "号码已复制". With no dialer, the present code throws at startActivity, while the new code leaves "400-123-4567" on the clipboard and shows "本机无法拨打电话，号码已复制". Keeping the hyphens makes a pasted number match what the user saw, and dialers generally ignore them.

The empty case needs care. When UserComm.serviceBean is null, tv_tel keeps the text its layout gives it, and that could be blank. copyTel then returns false and leaves the clipboard alone, so the user does not lose whatever was there. The long press stays unconsumed and shows no toast, and the no-dialer path falls back to "本机无法拨打电话！" without claiming a copy. If the layout holds a placeholder number, it is copied just as confirm would dial it, so I extend the comment beside that check to say both.

The clip label is the sheet's title, which already describes what the number is for. The toasts go through ToastUtil.show with the same second argument, 1, that the refusal message uses. Android 13 and later also show their own notice when something is copied, so a long press there gives two confirmations; I accept that, since older versions show nothing by themselves.

Callers need no attention. The maintenance detail, service and order car detail screens each construct the sheet with a context and a title string, and the constructor stays as it is. The sheet also still stays open after confirm or a copy, and the class comment has to say so, because it currently describes dialing as the only use of the number. One thing to check by hand is that the long press does not fight with the bottom sheet's drag handling; it probably does not, since a hold without movement is not a drag.

A test should pin down four things. Holding "400-123-4567" puts exactly that string on the clipboard. Holding a blank number leaves an earlier clip untouched. With startActivity throwing ActivityNotFoundException, confirm does not crash and the number is copied. With a working dialer, the intent still carries tel:4001234567 and the clipboard is not touched.

@@ -3,12 +3,17 @@
  * phone dialer with that number. The number is read from the shared UserComm.serviceBean when the
  * sheet is created. Confirm first requests CALL_PHONE through PermissionX, showing a reason dialog
  * before the system prompt. The dial intent uses whatever text the number view holds, with hyphens
- * removed. Confirm leaves the sheet open; only the cancel button dismisses it here.
+ * removed. A long press on the number copies it as shown, and confirm copies it as well when no app
+ * on the device can dial. Confirm and copying leave the sheet open; only the cancel button
+ * dismisses it here.
  */
 package com.quavifen.bapima.pop;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +52,22 @@
         Button btnConfirm = findViewById(R.id.btn_confirm);
         tvTitle.setText(title);
         // When no service data is loaded, tv_tel keeps whatever text the layout gives it, and that
-        // is what confirm will dial.
+        // is what confirm will dial and what a long press will copy.
         if (UserComm.serviceBean != null) {
             tv_tel.setText(UserComm.serviceBean.getKf_tel());
         }
         TextView tvCancel = findViewById(R.id.tv_cancel);
+        tv_tel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to copy the press is left unconsumed and no message is shown.
+                if (!copyTel(tv_tel)) {
+                    return false;
+                }
+                ToastUtil.show("号码已复制", 1);
+                return true;
+            }
+        });
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,9 +96,19 @@
                                     // For example, a displayed "400-123-4567" becomes the URI
                                     // "tel:4001234567".
                                     intent.setData(Uri.parse("tel:" + tv_tel.getText().toString().replace("-", "")));
-                                    getContext().startActivity(intent);
+                                    try {
+                                        getContext().startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Some devices, such as tablets, have no app that can dial,
+                                        // so the user gets the number to use elsewhere.
+                                        if (copyTel(tv_tel)) {
+                                            ToastUtil.show("本机无法拨打电话，号码已复制", 1);
+                                        } else {
+                                            ToastUtil.show("本机无法拨打电话！", 1);
+                                        }
+                                    }
                                 } else {
-                                    ToastUtil.show("需要拨打电话权限！", 1);
+                                    ToastUtil.show("需要拨打电话权限！也可长按号码复制", 1);
                                 }
                             }
                         });
@@ -100,4 +126,22 @@
     protected int getImplLayoutId() {
         return R.layout.popup_service_call;
     }
+
+    /**
+     * Puts the displayed number on the clipboard. Hyphens are kept, so the pasted number reads the
+     * same as the one in the sheet.
+     *
+     * @return true if the number was copied, false if there is no number or no clipboard
+     */
+    private boolean copyTel(TextView telView) {
+        String tel = telView.getText().toString().trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty number must not overwrite what the user copied earlier.
+        if (tel.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, tel));
+        return true;
+    }
 }
